The contact header in the call-log detail screen is filled in poorly. The address-book query runs on the main thread while the view is being built, so a slow contacts provider stalls the screen. When a number has no contact, or the lookup fails, the screen changes the loading image of the image loader that the whole app shares through CallManager, and the badge itself is never set. A contact without a name or photo also leaves the header half empty. The header should be filled without blocking the UI. An unknown number should show the number and a placeholder on this badge only. A result that arrives after the view is gone should be ignored.

Today `initUI` calls `findContactInfo` directly while `onCreateView` is still running. `findContactInfo` calls `cr.query` on the PhoneLookup filter URI and reads the cursor on that same thread. Only then does it post its results through `handler`. The posting adds nothing, because everything already runs on the main thread. The one real effect is that the name and photo land a little after the number text is set. The query itself still blocks view creation. On a device with a large address book, or a provider that is slow to start, that delay falls on the UI thread. The handler was clearly created so updates could come back from elsewhere, but no other thread is ever used.

The second problem is in the branches for a missing contact. With no match, and also in the catch block, the code calls `mImageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light)`. The comment in `onCreate` says the loader is shared through CallManager and is not created per fragment. So this call changes the placeholder for every later load anywhere in the app that uses that loader, and the change persists after this fragment is gone. The badge on this screen is not touched: the existing comment admits it is not reloaded. It keeps whatever drawable the layout gave it. So the call has the wrong scope on both sides: it reaches too far, and it misses the one view it should change.

There are smaller gaps in the match case. The display name is written as is, so a contact stored with no display name leaves the header empty. A null `PHOTO_URI`, which is common for contacts without a picture, is passed straight to `loadImage`. What the loader does with null is probably loader-specific. The screen should not depend on it. There is also a resource gap. The cursor is closed only on the normal path, so an exception thrown between `query` and `close` (for example from `getString` with a column index of -1) leaks it. When the cursor is null, nothing is posted at all, and the header name stays at its layout default.

I want the query to move to a worker thread, with all view work staying on the main thread through the existing `handler`. I considered an AsyncTask or a Loader instead. A Loader would bring in LoaderManager plumbing for a single one-shot query. An AsyncTask would hide the same hand-off that the handler already provides. A plain `Thread` that builds the result and posts one runnable fits what the file already does, needs no new imports, and keeps `handler` as the single route back to the UI. The `ContentResolver` is still taken from `getLocalContext()` on the main thread before the thread starts. That way the worker never reads fragment state that could change under it.

The worker reads the name and photo URI into locals and records whether a contact was found. A `finally` block closes the cursor on every path. Any exception counts as "not found", which matches how the old catch block fell back to the number. The worker then posts exactly one runnable. That runnable picks one of two small methods on the main thread: one that shows a found contact, and one that shows an unknown number. Splitting them keeps the decision apart from the rendering. It also removes the duplicated fallback code that the no-match branch and the catch branch each carried.

The unknown-number method writes the number into the name view and calls `setImageResource` with the same `ic_contact_picture_holo_light` drawable directly on the `QuickContactBadge`. The badge is an ImageView, so this is an ordinary call. The shared loader is no longer touched on this path. The found-contact method falls back to the number when the name is null or empty. It uses the same placeholder when the photo URI is null, and calls `mImageLoader.loadImage` otherwise. It keeps the old try/catch with `printStackTrace` around that work, in the file's style.

Moving the query off the main thread opens a new window. The fragment can lose its view while the query is running, for example when the user presses the back button, which pops the back stack. If the result is then applied, it writes into views that are no longer shown. For a recreated fragment, a later view could even be overwritten by results meant for an earlier one. To prevent that, `findContactInfo` captures the current `fragmentView` before starting the thread. A new `onDestroyView` override sets `fragmentView` to null. The posted runnable returns early unless the captured view is still `fragmentView` and `isAdded()` is true. Both the field and the check are touched only on the main thread, so no synchronisation is needed. `fragmentView` is otherwise used only in `initUI` to find views, and that method runs right after the field is set, so clearing it on destroy takes nothing from the rest of the file.

In `initUI` I set the number text before starting the lookup. The number is already known, so it should be visible at once. The old comment, which says the lookup runs before the number text is set, would no longer be true and has to be reworded. The comment on `handler` in `onCreate` stays accurate. It now also covers the worker thread posting back through the handler, so I extend it slightly. I also note on the `fragmentView` field that it is cleared when the view is destroyed, because the staleness check depends on it.

Take the number 5550100 with no matching contact. Under the present lines, the name view shows "5550100", the badge keeps its layout drawable, and the shared loader's loading image is set to `ic_contact_picture_holo_light` for the rest of the process. Under the new lines, the name view shows "5550100", the badge shows `ic_contact_picture_holo_light`, and the loader is not changed. The same holds when the query throws.

Now take a contact named "Front Desk" with no photo. Under the present lines, the name shows "Front Desk" and `loadImage(null, imageIcon)` is called, with whatever result the loader gives for null. Under the new lines, the name shows "Front Desk" and the badge gets the placeholder directly. If the same contact had an empty display name, the old code would show an empty header name, while the new code shows the number.

One behaviour that changes visibly is the null-cursor case. Before, nothing happened and the name kept its layout text. Now it is treated as not found, so the number and placeholder appear. I think that is the intended outcome, since every other failure path already falls back to the number. The other visible change is timing: name and photo now arrive after the first frame instead of during view creation. The number text still appears immediately.

Callers are unaffected. The only known use constructs the fragment with a `CallLogModel` and adds it to a container. The constructors, the "callLog" argument key, `callProcess`, `onClick` and the CallManager accessors are untouched. No public signature changes, because all the new methods are private and `onDestroyView` is a framework override.

A test should build the fragment with a row whose number is not in the contacts provider. After the background thread and the main looper have both run, it should check that the name view shows the number and the badge holds the placeholder drawable. It should also check that the shared loader's placeholder is not changed. A second case should remove or pop the fragment before the posted runnable runs, then confirm that the detached views are not updated and that nothing throws. With a Robolectric-style test, the worker thread has to be joined or the provider stubbed before the looper is idled.

@@ -45,6 +45,7 @@
 	private Context localContext;
 	private static String TAG=RecentDetailView.class.getCanonicalName();
 	private Button backBtn,freeCallBtn,freeSMSBtn,simCallBtn,simSMSBtn;
+	/** The view built in onCreateView; cleared in onDestroyView so late lookup results are dropped. */
 	private View fragmentView;
 	private CallLogModel mCallLogModel=null;
 	private TextView contactNameTextView,numbertextView,headerTextView;
@@ -77,7 +78,7 @@
 		if(mCallLogModel==null)
 			mCallLogModel=(CallLogModel)getArguments().getSerializable("callLog");
 		// Made here on the main thread, before onCreateView, because findContactInfo posts its UI
-		// updates through it.
+		// updates through it from the worker thread that runs the contact query.
 		handler=new Handler();
 		setCallManager(CallManager.getInstance());
 		// The image loader is shared through CallManager rather than created for each fragment.
@@ -97,6 +98,13 @@
 		fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.recent_detial_view, null);
 		initUI();
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A contact lookup still running must not touch the views of this destroyed view tree.
+		fragmentView=null;
 	}
 
 	private void initUI() {
@@ -115,11 +123,11 @@
 			headerTextView.setText(RecentDetailView.this.getLocalContext().getString(R.string.app_name));
 			contactNameTextView=(TextView)fragmentView.findViewById(R.id.contactNameTextView);
 			imageIcon=(QuickContactBadge)fragmentView.findViewById(R.id.contactBadgeIcon);
-			// The lookup runs before the number text is set, but its name and photo land later,
-			// when the posted runnables run.
-			findContactInfo(mCallLogModel.getNumber(), contactNameTextView, imageIcon);
 			numbertextView=(TextView)fragmentView.findViewById(R.id.numbertextView);
 			numbertextView.setText(mCallLogModel.getNumber());
+			// The number shows at once; the lookup runs off the main thread and its name and photo
+			// land later, when the posted runnable runs.
+			findContactInfo(mCallLogModel.getNumber(), contactNameTextView, imageIcon);
 			//initialize UI components for free / Paid call area
 			
 			freeCallBtn=(Button)fragmentView.findViewById(R.id.freecallbtn);
@@ -192,86 +200,98 @@
 	}
 
 	// find contact name on event of call
+	// The query runs on a worker thread; the result is applied on the main thread through
+	// handler, and only while the view it was looked up for is still the fragment's view.
 	private void findContactInfo(final String mNumber,final TextView nameTextView,final QuickContactBadge imageIcon) {
 
 		final ContentResolver cr = getLocalContext().getContentResolver();
-
-
+		final View ownerView=fragmentView;
+
+		Thread lookupThread=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String callerName=null;
+				String image_uri=null;
+				boolean found=false;
+				Cursor lookupCursor=null;
+
+				try {
+
+					Uri uri = Uri.withAppendedPath(
+							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+							Uri.encode(mNumber));
+
+					lookupCursor = cr.query(uri, null, null, null, null);
+
+					// The first matching contact supplies both the display name and the photo URI.
+					if (lookupCursor != null && lookupCursor.moveToNext()) {
+
+						callerName = lookupCursor
+								.getString(lookupCursor
+										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+						image_uri = lookupCursor
+								.getString(lookupCursor
+										.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+						found=true;
+					}
+				} catch (Exception e) {
+					// A failed lookup is shown the same way as a number with no contact.
+					found=false;
+					e.printStackTrace();
+				} finally {
+					if (lookupCursor != null)
+						lookupCursor.close();
+				}
+
+				final boolean contactFound=found;
+				final String foundName=callerName;
+				final String foundImageUri=image_uri;
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The fragment may have lost this view while the query ran.
+						if (ownerView != fragmentView || !isAdded())
+							return;
+						if (contactFound)
+							showContact(mNumber, foundName, foundImageUri, nameTextView, imageIcon);
+						else
+							showUnknownContact(mNumber, nameTextView, imageIcon);
+					}
+				});
+			}
+		}, TAG);
+		lookupThread.start();
+
+	}
+
+	// Fills the header for a contact found in the address book. A missing name falls back to
+	// the number, and a missing photo shows the placeholder on this badge only.
+	private void showContact(String mNumber, String callerName, String image_uri, TextView nameTextView, QuickContactBadge imageIcon) {
 		try {
-
-			Uri uri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(mNumber));
-
-			Cursor lookupCursor = cr.query(uri, null, null, null, null);
-
-			
-			if (lookupCursor != null) {
-				
-			
-				
-				// The first matching contact supplies both the display name and the photo URI.
-				if (lookupCursor.moveToNext()) {
-
-					final String callerName = lookupCursor
-							.getString(lookupCursor
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-					final String image_uri = lookupCursor
-							.getString(lookupCursor
-									.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								nameTextView.setText(callerName);
-								
-								mImageLoader.loadImage(image_uri, imageIcon);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-
-				} else {
-					// With no match, the raw number becomes the name and only the loader's
-					// placeholder changes; the badge itself is not reloaded here.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							nameTextView.setText(mNumber);
-							mImageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light);
-
-						}
-					});
-
-				}
-				// Closed after the posts are queued; the runnables capture only the strings read
-				// above, not the cursor.
-				lookupCursor.close();
-			}
+			if (callerName == null || callerName.length() == 0)
+				nameTextView.setText(mNumber);
+			else
+				nameTextView.setText(callerName);
+
+			if (image_uri == null)
+				imageIcon.setImageResource(R.drawable.ic_contact_picture_holo_light);
+			else
+				mImageLoader.loadImage(image_uri, imageIcon);
 		} catch (Exception e) {
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					nameTextView.setText(mNumber);
-					mImageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light);
-					
-
-				}
-			});
-
 			e.printStackTrace();
 		}
-
+	}
+
+	// Fills the header for a number with no contact. The placeholder is set on this badge alone;
+	// the image loader is shared through CallManager, so its own loading image is left as it is.
+	private void showUnknownContact(String mNumber, TextView nameTextView, QuickContactBadge imageIcon) {
+		nameTextView.setText(mNumber);
+		imageIcon.setImageResource(R.drawable.ic_contact_picture_holo_light);
 	}
 
 	public CallManager getCallManager() {
